When an e-invoice payment goes out without a charge option chosen, nothing records it. A pick made before the options have arrived is silently lost, and the payment later falls back to a default charge code. We need log output that shows when this happens and whether options were available at the time, without exposing account or invoice details. Payment and selection behaviour must stay as they are.

Two quiet steps combine here. setSelectedCharge reads the current value of chargeOptionsLiveData with a safe call, so while no list has been set the result is null and selectedCharge becomes null without a sound. executePayment then builds its request with selectedCharge?.code and a literal fallback, so a missing choice looks like any other payment on the device. If someone later asks why a payment carried no proper charge code, nothing on the client separates a pick that came too early from a pick that was never made.

The summary fragment calls setSelectedCharge(0) as well as setSelectedCharge(index.toInt()), and calls executePayment separately, so the order of these calls relative to the options arriving matters. I want a trace at both points. Logging only at selection misses the case where setSelectedCharge never runs; logging only at execution hides that a pick was attempted and lost. Refusing to send the payment would be a behaviour change and may well be wrong, because the service probably accepts payments without a charge, so I only record the fact.

Take setSelectedCharge(0) before any list exists. Today selectedCharge becomes null and nothing is written. With the new lines it still becomes null, but a warning names position 0 and says the options are not loaded. If executePayment follows, the request still gets the fallback code, preceded by a warning that no charge is selected and that the options are not loaded, or how many there are if they have arrived meanwhile. With three options loaded, setSelectedCharge(1) stores the second one as before and writes a debug line with position 1 and a count of 3, and executePayment then adds no warning.

An invalid position in a loaded list still throws from get. The debug line is written before that, so it leaves the position and the list size behind, and I word it as selecting rather than selected. In executePayment I read selectedCharge once into a local, so the warning and the request cannot disagree about the choice. The request carries an account number, an IBAN and seller details; none of that belongs in a log, so the messages hold only positions and counts, not even the charge code. A short tag constant in a companion object keeps the lines easy to filter.

I use the platform Log class, which needs an import. One consequence concerns local unit tests: the stubbed Android classes throw unless the build returns default values or Log is mocked, and inside executePayment such a throw would land in the existing catch before the payment is sent. Whether the test setup already covers that still has to be checked. Tests should pin down that a payment without a selection still reaches the repository with the same fallback and produces one warning, that a payment with a selection produces none, and that an early pick leaves selectedCharge null.

@@ -16,6 +16,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import al.com.bkt.mobile.uicomponents.radiobuttonsgroupview.Option
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
@@ -106,13 +107,25 @@
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
+                // Read once, so the warning and the request describe the same choice.
+                val charge = selectedCharge
+                if (charge == null) {
+                    // The payment still goes out. Only the state of the options is logged, never
+                    // account or invoice data.
+                    val optionCount = chargeOptionsLiveData.value?.size
+                    if (optionCount == null) {
+                        Log.w(TAG, "Executing payment with no charge selected, options not loaded")
+                    } else {
+                        Log.w(TAG, "Executing payment with no charge selected, $optionCount options loaded")
+                    }
+                }
                 // The arguments are positional, so their order must match the request constructor.
                 val request = FiscalizationPaymentExecuteRequest(
                     data.accountNumber,
                     data.useOverdraft,
                     data.accountCurrency,
                     data.sellerNipt,
-                    selectedCharge?.code ?: "",
+                    charge?.code ?: "",
                     data.iban,
                     data.eInvoiceAmount,
                     data.eInvoiceCurrency,
@@ -167,8 +180,19 @@
     }
 
     fun setSelectedCharge(position: Int) {
+        val options = chargeOptionsLiveData.value
+        if (options == null) {
+            Log.w(TAG, "No charge selected for position $position, options not loaded")
+        } else {
+            // Logged before the lookup, so an invalid position leaves a trace as well.
+            Log.d(TAG, "Selecting charge at position $position, ${options.size} options loaded")
+        }
         // position must be a valid index into the current options list, or get throws. While no
         // list has been set yet, selectedCharge becomes null.
-        selectedCharge = chargeOptionsLiveData.value?.get(position)
+        selectedCharge = options?.get(position)
+    }
+
+    private companion object {
+        const val TAG = "EInvoiceSummaryVM"
     }
 }
